The cross-margin calculation totals a contract's open orders twice, in two separate copies of the same rules: skip reduce-only orders, sign the quantity by side, value each order at its own limit price, and split long from short. Nothing keeps the copies in step, so a correction made to one would leave the dual-position and single-position margin totals disagreeing about the same orders. Please have those rules stated once and used by both calculations. Every margin total that callers receive today must stay exactly as it is.

The order rules exist twice. Each copy starts four string accumulators at zero, walks `orders`, returns early when `order.reductionOnly` is set, asks `OrderDisplayHelper.getSignedQuantity` for the signed quantity, multiplies it by `order.price`, and adds the quantity and the value to the long pair when `order.side` is 2 and to the short pair otherwise. The only differences are the declaration order of the four variables, two comments and some line wrapping. In arithmetic terms the two blocks are the same function.

What follows each block is different, and that is why the duplication matters. One copy feeds its order values to `maxOfSideMargins` and then passes its quantities on next to `longPositionAmount` and `shortPositionAmount`. The other feeds its values to `calcSideMargin` and its quantities to `calcMarginForSide`. In both cases the four totals decide two things: the value that selects the rate `mmrA`, and the quantity that is later charged at that rate. A disagreement between the copies would therefore distort both the tier and the amount.

Nothing is wrong with the numbers today, so the reason for the work is drift. Suppose someone decides that another kind of order should be ignored, or that orders should be valued at a different price. They have to find both blocks, and nothing in either block says that the other exists. The comment saying that reduce-only orders add nothing, and the one explaining the use of the limit price, are present in one copy only. A reader of the second copy does not learn that those choices are deliberate.

I want one private method, `sumOrdersBySide`, that takes the order list and returns the four totals. Both calculations call it and read what they need from the result. The two explanatory comments move into it, so the rules and the reasons for them sit together.

The method has to return four values, so it needs a small holder. I choose a private nested class, `OrderSideTotals`, with named properties for the long quantity, long value, short quantity and short value. All four are plain decimal strings, which means that the compiler cannot catch a mix-up between them. For that reason I avoid a list, nested pairs or positional destructuring of a data class, where swapping two entries would compile and give a wrong margin. Reading `orderTotals.shortQuantity` at the call leaves much less room for that mistake.

I also considered merging the two calculations completely, since they look alike from a distance. I reject that. One compares the sides through `maxOfSideMargins`, while the other works from a single `sideType`, `positionAmount` and `positionSignedValue`, and routes through `calcSideMargin` and `calcMarginForSide`. Those are different margin formulas, and folding them together would either change results or need a mode flag. Only the order totals are truly common, so only they should be shared.

Keeping the totals as strings is deliberate too. The accumulators are strings now, and the code that receives them takes them in that form. `DecimalUtils2.add` and `DecimalUtils2.multiply` already take strings here and return something on which `toPlainString()` is called. Switching the holder to `BigDecimal` would push conversions into every use and might alter the text of a result, for no gain.

An example shows that the totals do not move. Take one contract with three orders: side 2, amount 2, price 100; side 2, amount 1, price 90, reduce-only; and side 1, amount 3, price 110. I assume that `getSignedQuantity` gives 2 for the first order and -3 for the last, which its name suggests and which is probably right. Under the present lines, each copy ends with a long quantity of 2, a long value of 200, a short quantity of -3 and a short value of -330. The reduce-only order contributes nothing. With `sumOrdersBySide`, the same three orders give 2, 200, -3 and -330, because the operations run in the same sequence on the same operands.

The second example is a contract that has no orders. Both present blocks use `orders?.forEach`, so a null list skips the loop and all four accumulators stay at the plain string of `BigDecimal.ZERO`, which is 0. The shared method must accept a nullable list for the same reason, and it returns four zeros for null as well as for an empty list. Neither calculation then needs its own null handling before the call.

The `else` branch also deserves care. Any side other than 2 counts as short today, including a value that might be unexpected. It would be tempting to make that stricter while I am here, but it would change totals for such orders, and callers are promised the same results. I keep the two-way split exactly as it stands, and I note it in the method's comment so that it reads as a known rule.

The order of arguments at the calls is the place where I could most easily break something. `calcSideMargin` receives the long order value second and the short order value last, around `positionSignedValue`. `calcMarginForSide` receives the short quantity before the long quantity, which is the reverse of the order used on the other path. An existing comment explains that binding by the names of the local variables. Those locals disappear, so the comment has to refer to the properties of `orderTotals` instead, or it would describe names that no longer exist in the method.

For callers nothing changes. `CrossMarginPredictor` extends `MarginInputs` and calls both `getSinglePositionNewCrossKeepMarginTotal` and `getDualPositionNewCrossKeepMarginTotal`, and `LiqPriceCalculator` extends it as well. The new method and the holder are private to the interface, so neither of them gains a member to implement or override. No public signature is touched.

Tests should go through those public totals, because the shared method is private. The useful case is a second contract with a long order, a short order and a reduce-only order, checked on both paths against figures worked out by hand. A companion case removes the reduce-only order and expects identical totals, which pins the skip rule for both calculations at once. The rate comes from a shared `FuturesConfigManager` instance, so a test probably needs a configured rate table or a substitute for it.

Two more cases are worth having. A contract with a position and no orders covers the null or empty list, and a contract with unequal long and short order quantities would expose a swapped argument in the `calcMarginForSide` call. With long 2 and short -3 from the example above, exchanging the two would usually alter the result, whereas equal sizes could hide the mistake. Together these cases fix the present behaviour, so a later change to the order rules has to be a conscious one.

@@ -164,30 +164,7 @@
         }
 
         // 汇总订单
-        var longOrderMarkValue = BigDecimal.ZERO.toPlainString()
-        var shortOrderMarkValue = BigDecimal.ZERO.toPlainString()
-        var shortOrderQuantity = BigDecimal.ZERO.toPlainString()
-        var longOrderQuantity = BigDecimal.ZERO.toPlainString()
-
-        // Reduce-only orders add nothing to either side.
-        orders?.forEach { order ->
-            if (order.reductionOnly) return@forEach
-            val orderQty =
-                OrderDisplayHelper.getSignedQuantity(order.side, order.amount)
-            // An order's value uses its own limit price, not the mark price.
-            val orderMarkValue = DecimalUtils2.multiply(orderQty, order.price).toPlainString()
-            when (order.side) {
-                2 -> {
-                    longOrderQuantity = DecimalUtils2.add(longOrderQuantity, orderQty).toPlainString()
-                    longOrderMarkValue = DecimalUtils2.add(longOrderMarkValue, orderMarkValue).toPlainString()
-                }
-
-                else -> {
-                    shortOrderQuantity = DecimalUtils2.add(shortOrderQuantity, orderQty).toPlainString()
-                    shortOrderMarkValue = DecimalUtils2.add(shortOrderMarkValue, orderMarkValue).toPlainString()
-                }
-            }
-        }
+        val orderTotals = sumOrdersBySide(orders)
 
 
         // The single larger side value selects the rate tier. For example, long 300 + 200 = 500
@@ -195,8 +172,8 @@
         val maxMarginValue = maxOfSideMargins(
             longPositionValue,
             shortPositionValue,
-            longOrderMarkValue,
-            shortOrderMarkValue
+            orderTotals.longMarkValue,
+            orderTotals.shortMarkValue
         )
         // A missing rate falls back to 0, which makes this contract's margin 0.
         val mmrA =
@@ -207,8 +184,8 @@
             symbol,
             longPositionAmount,
             shortPositionAmount,
-            longOrderQuantity,
-            shortOrderQuantity,
+            orderTotals.longQuantity,
+            orderTotals.shortQuantity,
             mmrA
         )
         LogUtils.d("${symbol} 仓位和订单维持保证金:${contractMargin} :仓位和订单价值:${maxMarginValue}----维持保证金率:${mmrA}----仓位和订单维持保证金${contractMargin}")
@@ -296,6 +273,55 @@
                 list.add(position)
             }
         return map
+    }
+
+    /**
+     * Order totals of one contract, split by side. All values are plain decimal strings and keep
+     * the sign given by OrderDisplayHelper.getSignedQuantity.
+     */
+    private class OrderSideTotals(
+        val longQuantity: String,
+        val longMarkValue: String,
+        val shortQuantity: String,
+        val shortMarkValue: String
+    )
+
+    /**
+     * 汇总单个合约的订单数量和价值
+     * Both margin paths take their order totals from here. Side 2 feeds the long totals and any
+     * other side value feeds the short totals; a null or empty list gives zero for all four.
+     */
+    private fun sumOrdersBySide(orders: List<OrderLimitMarketResult.RecordsBean>?): OrderSideTotals {
+        var longQuantity = BigDecimal.ZERO.toPlainString()
+        var longMarkValue = BigDecimal.ZERO.toPlainString()
+        var shortQuantity = BigDecimal.ZERO.toPlainString()
+        var shortMarkValue = BigDecimal.ZERO.toPlainString()
+
+        orders?.forEach { order ->
+            // Reduce-only orders add nothing to either side.
+            if (order.reductionOnly) return@forEach
+            val orderQty =
+                OrderDisplayHelper.getSignedQuantity(order.side, order.amount)
+            // An order's value uses its own limit price, not the mark price.
+            val orderMarkValue = DecimalUtils2.multiply(orderQty, order.price).toPlainString()
+            when (order.side) {
+                2 -> {
+                    longQuantity = DecimalUtils2.add(longQuantity, orderQty).toPlainString()
+                    longMarkValue = DecimalUtils2.add(longMarkValue, orderMarkValue).toPlainString()
+                }
+
+                else -> {
+                    shortQuantity = DecimalUtils2.add(shortQuantity, orderQty).toPlainString()
+                    shortMarkValue = DecimalUtils2.add(shortMarkValue, orderMarkValue).toPlainString()
+                }
+            }
+        }
+        return OrderSideTotals(
+            longQuantity = longQuantity,
+            longMarkValue = longMarkValue,
+            shortQuantity = shortQuantity,
+            shortMarkValue = shortMarkValue
+        )
     }
 
     /**
@@ -423,47 +449,24 @@
         }
 
         // 汇总订单数据
-        var longOrderMarkValue = BigDecimal.ZERO.toPlainString()
-        var longOrderQuantity = BigDecimal.ZERO.toPlainString()
-        var shortOrderMarkValue = BigDecimal.ZERO.toPlainString()
-        var shortOrderQuantity = BigDecimal.ZERO.toPlainString()
-
-        orders?.forEach { order ->
-            if (order.reductionOnly) return@forEach
-            val orderQty =
-                OrderDisplayHelper.getSignedQuantity(order.side, order.amount)
-            val orderMarkValue = DecimalUtils2.multiply(orderQty, order.price).toPlainString()
-            when (order.side) {
-                2 -> {
-                    longOrderQuantity = DecimalUtils2.add(longOrderQuantity, orderQty).toPlainString()
-                    longOrderMarkValue =
-                        DecimalUtils2.add(longOrderMarkValue, orderMarkValue).toPlainString()
-                }
-
-                else -> {
-                    shortOrderQuantity = DecimalUtils2.add(shortOrderQuantity, orderQty).toPlainString()
-                    shortOrderMarkValue =
-                        DecimalUtils2.add(shortOrderMarkValue, orderMarkValue).toPlainString()
-                }
-            }
-        }
+        val orderTotals = sumOrdersBySide(orders)
 
         // The arguments bind as orderPrice = long order value, longPositionValue = the position's
         // signed value and shortPositionValue = short order value. With sideType 1 or 2, the long
         // order value is therefore added to the position value before the comparison with the
         // short orders.
         val maxMarginValue =
-            calcSideMargin(sideType, longOrderMarkValue, positionSignedValue, shortOrderMarkValue)
+            calcSideMargin(sideType, orderTotals.longMarkValue, positionSignedValue, orderTotals.shortMarkValue)
         val mmrA =
             FuturesConfigManager.getSharedInstance().getMmrForAmount(maxMarginValue, symbol)
                 ?: BigDecimal.ZERO.toPlainString()
         // A missing mark price becomes 0, which zeroes both margin parts below.
         val markPrice = markPrice(symbol)?:BigDecimal.ZERO.toPlainString()
-        // shortOrderQuantity is passed as sameDirectionMargin and longOrderQuantity as
-        // oppositeDirectionMargin.
+        // orderTotals.shortQuantity is passed as sameDirectionMargin and orderTotals.longQuantity
+        // as oppositeDirectionMargin.
         val margin = calcMarginForSide(
             markPrice, sideType,
-            positionAmount, shortOrderQuantity, longOrderQuantity, mmrA
+            positionAmount, orderTotals.shortQuantity, orderTotals.longQuantity, mmrA
         )
 
         // 计算仓位维持保证金
